A failed refresh of the moving subtitle texts leaves the controller in a bad state. If anything throws while a text is applied to its sticker, mutex_init_data stays true and every later refresh is ignored. A sticker newly created for an Add also stays on the timeline, where a later Delete cannot find it. After a failure, the next refresh should work and no stray sticker should remain, while the caller still receives the same exception. When an Add or Update ends up with no sticker to work on, the log should say so instead of nothing happening silently.

Both refreshTextDynalData and refreshAllDynalText set mutex_init_data to true, do their work, notify iMediaListener, and then set the flag back to false as an ordinary statement. That last assignment only runs when everything before it returns normally. The early exit for a null fxMediaDatabase clears the flag explicitly, and its comment says why: otherwise later refreshes would be blocked. The same danger exists for an exception, and nothing covers that case.

There are several ways for an exception to arise there. refreshDynalText calls setDynalTextEffectParams, which pushes many values into sticker setters that are probably backed by native code. onEffectRefreshComplete runs code supplied by the application while the flag is still held. In refreshAllDynalText the loop also iterates fxMediaDatabase.totalTextList directly, so a change to that list during the loop would probably raise a ConcurrentModificationException. If the application catches any of these further up and carries on, subtitle edits stop reaching the renderer for as long as the controller lives, with no hint of the cause.

The second problem is in refreshDynalText. For an Add, the sticker is created on the timeline by addDynSubtitleSticker(11) before any of its parameters are set. It is registered in enEffectManager only by the final statement of setDynalTextEffectParams. If something throws between those two points, the sticker exists on the timeline but has no registration under the text's id. Later updates and deletes look it up by that id, so they cannot reach it.

For the flag I use try/finally in both functions. The try covers the refresh and the listener call, because the flag is held across both today and I want to keep that. The null check can stay outside the try, since it already clears the flag itself. The "initData end~" message stays after the block, so it is still written only when the refresh completes, and the flag is already false at that point, as it is now.

I considered catching the exception and only logging it, which would also release the flag. However, that would turn a visible failure into a silent one, and iMediaListener might then be told that a failed refresh is complete. Letting the exception through means that callers see exactly what they see today. For the same reason I do not make refreshAllDynalText continue with the remaining texts after one fails. That would be a different contract, and it would need a decision about what the listener should hear.

For the stray sticker I wrap the setDynalTextEffectParams call, detach the sticker with removeFromParent when the operation is Add, and rethrow the same exception. The Add condition matters: for an Update the sticker was there before the call and is still registered, so detaching it would take away a subtitle the user already has. An Update that fails halfway therefore keeps its sticker with some of the new values, as it does now, and the next successful Update writes all of them again. Registering the sticker earlier would also make it findable, but it would leave a half-configured subtitle on screen after a failed Add.

The cleanup relies on registration being the last thing setDynalTextEffectParams does. If a later change puts a setter after addDynSubtitleEffect, a failure in that setter would detach a sticker that the manager still knows about. I record this next to the registration, so that the order is not changed by accident.

The remaining gap is the case where textEffect is null after the Add check. An Update for a text that was never added does nothing at all, and neither does an Add for which the timeline returns no sticker. Neither case should throw, because callers may rely on such an Update being harmless. I write a log line through EnToolLog.i, with the operation and the text id, which is enough to connect a missing subtitle to its cause.

Take an Add for a text with id 7 where setTextFontName throws. Under the present lines, the exception leaves refreshTextDynalData with mutex_init_data still true, and the new sticker remains on the timeline with no entry for id 7. Under the new lines, the sticker is detached, the flag is false, and the caller receives the same exception, so a second Add for id 7 runs normally. As a second example, an Update for id 9 with no registered sticker changes nothing today and leaves no trace. Afterwards it still changes no sticker, but the log contains "refreshDynalText: no sticker for Update, text id 9", assuming the operation type prints its own name.

Tests should make a sticker setter throw during an Add, and check that the exception propagates, that removeFromParent is called and that mutex_init_data is false. The same failure during an Update must not detach the sticker. A listener that throws from onEffectRefreshComplete should also leave the flag false, through both refreshTextDynalData and refreshAllDynalText. Finally, an Update without a registered sticker should return normally and still notify the listener.

@@ -4,7 +4,8 @@
  * totalTextList that carry a fxDynalTextEntity. EnMediaController extensions turn those entities
  * into DynSubtitleSticker effects. Edits reach the renderer through refreshCurrentDynalText or
  * refreshAllDynalText. Both set fxMediaDatabase, hold the mutex_init_data flag, call
- * refreshDynalText for each entity, and then notify iMediaListener. setDynalTextEffectParams
+ * refreshDynalText for each entity, and then notify iMediaListener. The flag is released even when
+ * a refresh throws, and the exception still reaches the caller. setDynalTextEffectParams
  * copies the entity's timing, style, position, mirroring, outline and movement onto the sticker,
  * and registers the sticker in enEffectManager under the text's id.
  */
@@ -329,16 +330,20 @@
         return
     }
     mutex_init_data = true
-    // The flag must be cleared on this early exit, or later refreshes would be blocked.
+    // The flag must be cleared on every exit, or later refreshes would be blocked. That includes
+    // an exception from the sticker or the listener, hence the finally below.
     if (fxMediaDatabase == null) {
         mutex_init_data = false
         return
     }
-    refreshDynalText(effectOperateType, textEntity)
-    if (iMediaListener != null) {
-        iMediaListener.onEffectRefreshComplete(effectOperateType)
-    }
-    mutex_init_data = false
+    try {
+        refreshDynalText(effectOperateType, textEntity)
+        if (iMediaListener != null) {
+            iMediaListener.onEffectRefreshComplete(effectOperateType)
+        }
+    } finally {
+        mutex_init_data = false
+    }
     EnToolLog.i(
         EnVideoEditor.logCategory,
         TAG, "initData end~"
@@ -359,18 +364,21 @@
         mutex_init_data = false
         return
     }
-    // Texts without a fxDynalTextEntity are skipped. The listener is notified once, after all
-    // texts are processed.
-    for (textEntity in fxMediaDatabase.totalTextList) {
-        if (textEntity.fxDynalTextEntity == null) {
-            continue
-        }
-        refreshDynalText(effectOperateType, textEntity)
-    }
-    if (iMediaListener != null) {
-        iMediaListener.onEffectRefreshComplete(effectOperateType)
-    }
-    mutex_init_data = false
+    try {
+        // Texts without a fxDynalTextEntity are skipped. The listener is notified once, after all
+        // texts are processed. If one text throws, the rest are not refreshed.
+        for (textEntity in fxMediaDatabase.totalTextList) {
+            if (textEntity.fxDynalTextEntity == null) {
+                continue
+            }
+            refreshDynalText(effectOperateType, textEntity)
+        }
+        if (iMediaListener != null) {
+            iMediaListener.onEffectRefreshComplete(effectOperateType)
+        }
+    } finally {
+        mutex_init_data = false
+    }
     EnToolLog.i(
         EnVideoEditor.logCategory,
         TAG, "initData end~"
@@ -394,11 +402,25 @@
     } else {
         if (effectOperateType == EffectOperateType.Add) {
             // Add always creates a fresh sticker. For Update the existing sticker is reused, and
-            // if none is registered the update is silently skipped.
+            // if none is registered the update is skipped and logged.
             textEffect = timeline.videoStickerMgr.addDynSubtitleSticker(11)
         }
         if (textEffect != null) {
-            setDynalTextEffectParams(textEffect, textEntity)
+            try {
+                setDynalTextEffectParams(textEffect, textEntity)
+            } catch (e: Exception) {
+                // A fresh sticker is not registered yet, so no later Delete could find it. Detach
+                // it here. An Update keeps its sticker, which is still registered.
+                if (effectOperateType == EffectOperateType.Add) {
+                    textEffect.removeFromParent()
+                }
+                throw e
+            }
+        } else {
+            EnToolLog.i(
+                EnVideoEditor.logCategory,
+                TAG, "refreshDynalText: no sticker for $effectOperateType, text id ${textEntity.id}"
+            )
         }
     }
 }
@@ -534,6 +556,7 @@
         )
     }
     // Registering under the text id is how getDynSubtitleEffectById finds this sticker on later
-    // updates and deletes.
+    // updates and deletes. Keep this as the last step: when anything above throws during an Add,
+    // refreshDynalText detaches the sticker and relies on it not being registered.
     enEffectManager.addDynSubtitleEffect(textEntity.id, subtitleSticker)
 }
